When an assertion in the code table tests fails, the report often says nothing useful. The membership checks fail with a bare AssertionError. The reread checks do not say whether the table was reread too early or not at all. Nothing confirms that the edited NSRZT row was restored. Failures should say what went wrong.

The first test edits nsrztmc for code 40, expects the old name before notifyUpdate and the new name after it, then writes 注销 back and calls notifyUpdate again. The two reread assertions carry no message. If one fails, JUnit shows only something like expected 注销 but was 已注销, with no hint which side of notifyUpdate the check sits on. That side matters: before notifyUpdate, a wrong name means the cache is not a copy taken at init. After it, a wrong name means notifyUpdate did not reread. The restore at the end is never checked. If the write-back or the second notifyUpdate fails quietly, later lookups in the same run would see 已注销, and the failure would show up far from its cause.

The second test is worse. assertTrue(PermissionUtil.check("0101", district)) and assertTrue(!PermissionUtil.check("0201", district)) fail with an AssertionError that has no message. The report cannot even tell which of the two membership checks broke. The list and SQL comparisons at least print both values, but they do not name the office whose work range was asked for.

I considered swapping assertTrue(!...) for assertFalse. That needs a new import and a third place, and a message on the existing assertTrue gives the same diagnostic. So I keep the assertion calls as they are and use the JUnit overloads that take a leading message. Every expected value stays the same, and no check is loosened. The one addition is a check after the restore that code 40 reads 注销 again. It uses getTextByValue exactly as the lines above it do, so it only sharpens the test.

Take the case where notifyUpdate leaves the cache untouched. Today the second reread assertion reports only the two names. With the message, it says NSRZT 40 was not reread after notifyUpdate and names the class. Or suppose check("0201", district) wrongly returns true. Today that gives an AssertionError with a null message. With the message, it reads that 0201 should be outside the work range of office 0100. A passing run behaves as it does today.

@@ -51,25 +51,31 @@
 
     exec("update DMDB.DJ_DM_NSRZT set nsrztmc='已注销' where nsrztdm='40'");
     // The table was read at init, so the edited name is not seen yet.
-    assertEquals("注销", CodeTableUtil.getTextByValue(NSRZT, "40"));
+    assertEquals("NSRZT 40 changed before notifyUpdate; the table should still be the copy read at init",
+        "注销", CodeTableUtil.getTextByValue(NSRZT, "40"));
     CodeTableManager.notifyUpdate(Collections.singletonList(NSRZT));
-    assertEquals("已注销", CodeTableUtil.getTextByValue(NSRZT, "40"));
+    assertEquals("NSRZT 40 not reread after notifyUpdate(" + NSRZT + ")",
+        "已注销", CodeTableUtil.getTextByValue(NSRZT, "40"));
     // Restores the name and rereads, so lookups later in the run see 注销 again.
     exec("update DMDB.DJ_DM_NSRZT set nsrztmc='注销' where nsrztdm='40'");
     CodeTableManager.notifyUpdate(Collections.singletonList(NSRZT));
+    assertEquals("NSRZT 40 not restored to 注销; later lookups in the run would see the edited name",
+        "注销", CodeTableUtil.getTextByValue(NSRZT, "40"));
   }
 
   @Test
   public void workRangeOfAUserFollowsTheOfficeHierarchy() {
     UserData district = new UserData();
     district.ssdwdm = "0100";
-    assertEquals(Arrays.asList("0100", "0101"), Arrays.asList(CodeTableUtil.getZgswjg(district).keySet().toArray()));
-    assertTrue(PermissionUtil.check("0101", district));
-    assertEquals("swjgzzjgdm in ('0100','0101')", PermissionUtil.check(district));
+    assertEquals("work range of office 0100",
+        Arrays.asList("0100", "0101"), Arrays.asList(CodeTableUtil.getZgswjg(district).keySet().toArray()));
+    assertTrue("0101 should be inside the work range of office 0100", PermissionUtil.check("0101", district));
+    assertEquals("SQL condition for office 0100",
+        "swjgzzjgdm in ('0100','0101')", PermissionUtil.check(district));
     UserData city = new UserData();
     city.ssdwdm = "9000";
     // A user of office 9000 gets null rather than a condition.
-    assertNull(PermissionUtil.check(city));
-    assertTrue(!PermissionUtil.check("0201", district));
+    assertNull("office 9000 should get no condition", PermissionUtil.check(city));
+    assertTrue("0201 should be outside the work range of office 0100", !PermissionUtil.check("0201", district));
   }
 }
